The start and login tests only cover the happy paths. A declined consent is checked once, but nothing shows that the next start asks again rather than quietly remembering the refusal or going on. Nothing shows that a rider who has agreed once is never asked again. Nobody backs out of the SMS code screen, so a cancelled code could wrongly log the rider in or close the login unnoticed. Add cases for these paths, and let the tests' launcher decline as well as agree so that no dialog clicking is copied by hand.

The tests here drive the app from the splash screen through the privacy consent dialog, then the login screen with its picture captcha popup, and finally the SMS code screen. The `launch()` helper builds a `SplashActivity`, takes the latest dialog, clicks `R.id.confirm` if that dialog is showing, and returns the class name of the next started activity. Because it always agrees, every test that uses it sees only the agreeing branch. It also assumes an activity was started. After a decline the splash finishes without starting one, so that would be a null pointer, and the helper cannot express a decline at all.

`decliningConsentLeaves` checks the moment of refusal: the cancel click finishes the splash and starts nothing. It stops there. The consequence that matters for a rider is the next start, which should ask again, and agreeing then should lead to the login screen. If the app ever stored the refusal as if it were a choice, or stored nothing and then skipped the dialog, this test would still pass.

The reverse property is only implied today. In `firstStartAsksConsentThenOpensLogin`, after the first agreement, `launch()` is called and returns `IndexTabActivity`. But `launch()` would have clicked confirm had the dialog reappeared, so the test cannot tell "never asked again" apart from "asked again and auto-agreed". The comment above that line claims the first, and the test does not enforce it.

The third gap is on the login side. `logInWithCaptchaAndSmsCode` goes all the way to `RESULT_OK` with the typed code. No case covers a rider who reaches the code screen and backs out. `LoginActivity` receives a cancelled result there, and it must neither finish nor log anyone in nor start the tabs.

I add one option to the launcher rather than more hand-written dialog handling. `launch(boolean agree)` clicks `R.id.confirm` or `R.id.cancel` when the consent dialog shows. It returns the started class name, or null when nothing was started. The existing no-argument `launch()` stays and delegates to `launch(true)`, so its callers and results do not change. The doc comment is updated, since "agreed to if it asks" would now be only half the story.

With that option the "never asked again" check becomes a single line. After the first agreement and `login(APPROVED)`, `launch(false)` must still return `IndexTabActivity`. Here are the values. Under the present lines, a reappearing dialog would be confirmed and the result would still be `IndexTabActivity`, which proves nothing. Under the new line, a reappearing dialog would be declined, the splash would start nothing, and the result would be null, so the assertion fails exactly when consent is asked twice. Where no dialog shows, `launch(false)` behaves identically to `launch()`, which is why it is safe to call there.

In `decliningConsentLeaves` I spell out the second start by hand rather than through `launch(false)`. The point of that case is that the dialog is showing again, and the helper silently tolerates a missing dialog. So the test builds another `SplashActivity`, asserts `ShadowDialog.getLatestDialog().isShowing()`, declines again, and asserts that the splash finishes and starts nothing. Then a plain `launch()` must return `LoginActivity`, since the test starts without a login. The first test's own first start shows that agreeing on a fresh install leads there.

Both flows rely on a relaunch showing a fresh dialog. `ShadowDialog.getLatestDialog()` returns the most recently created dialog. A splash that asks creates a new one, and its `isShowing()` is true. A splash that does not ask leaves the old, already dismissed dialog as latest, whose `isShowing()` is false. That is the distinction the existing `launch()` already relies on, so I am not adding a new assumption.

For the login side, the captcha popup is answered the same way in several places. The test calls `onVisibilityAggregated(true)` on `R.id.piccode` because Robolectric never reports a popup's window as shown. It then waits for `_stub/captcha` to be non-empty, types an answer into `R.id.edit` and clicks `R.id.determine`. I fold that into a small `answerCaptcha(popup, answer)`, where a null answer means the right one read from the stub. The existing test uses it for the first wrong answer and for the resend popup, and the new test uses it too. The comment explaining the visibility workaround moves onto the helper, and the wrong-answer remark stays at the call site. The refresh step is deliberately left as it is. There the click on `R.id.piccode` already loads a new picture, and calling `onVisibilityAggregated` again could trigger yet another load and race with the answer read from the stub. The helper is an instance method because it is not certain that `call` and `waitFor` in the harness are static.

The new test, `backingOutOfCodeScreenStaysOnLogin`, enters `APPROVED`, clicks login, and answers the captcha right. It waits for the activity started for result and builds `ValidatePhoneCodeActivity` from that intent. The rider then presses back. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, so I assert that the code screen is finishing and that its result code is `Activity.RESULT_CANCELED`. The test then hands exactly that result, and whatever intent it carries (probably null), back to the login with `receiveResult`. It waits for outstanding calls, idles the main looper, and asserts three things: the login is not finishing, `UserApi.checkLogin()` is false, and no further activity was started. This mirrors how the happy path feeds `RESULT_OK` back, so both branches of the login's result handling are pinned down.

One edge to watch there is the order of Robolectric's started-activity queue. The happy path already calls `getNextStartedActivityForResult()` and then expects `getNextStartedActivity()` to yield the tabs. That shows the for-result intent is consumed from both queues, so a null from `getNextStartedActivity()` in the new test really means nothing new was started. Another edge is a login that handles the cancel asynchronously. Waiting for `noCalls` and idling the main looper, the same sequence the unanswered-login test uses, makes sure any posted work has run before the negative assertions.

The new test needs `assertFalse` for its negative checks, which means one static import next to `assertEquals` and `assertTrue`. No other imports are needed. `Intent`, `Dialog`, `PopupWindow`, `View` and `Looper` are already imported and used.

Nothing in the existing tests gets weaker. Every current assertion stays in place, and the refactored captcha steps perform the same view calls in the same order. `launch()` returns the same values for every current caller, and the only new behaviour lives behind the `false` argument. What the new cases pin down is that a refusal is never remembered, that an agreement is never asked twice, and that backing out of the SMS code leaves the rider on a live login screen and logged out.

@@ -1,6 +1,7 @@
 package com.obdara.deliver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
         // Agreed once: the next start asks nothing and, logged in, goes to the tabs.
         login(APPROVED);
         assertEquals(IndexTabActivity.class.getName(), launch());
+        // Never asked again: a launcher that would decline still reaches the tabs.
+        assertEquals(IndexTabActivity.class.getName(), launch(false));
 
         // After a restart the kept session still opens the rider's own personal centre.
         restartApp();
@@ -98,12 +101,18 @@
 
     /** The launcher, agreed to if it asks: the screen it opens. */
     private static String launch() {
+        return launch(true);
+    }
+
+    /** The launcher, agreed to or declined if it asks: the screen it opens, or null if none. */
+    private static String launch(boolean agree) {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog consent = ShadowDialog.getLatestDialog();
         if (consent.isShowing()) {
-            click(consent.findViewById(R.id.confirm));
+            click(consent.findViewById(agree ? R.id.confirm : R.id.cancel));
         }
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -112,6 +121,18 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.cancel));
         assertTrue(splash.isFinishing());
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+
+        // A refusal is not remembered: the next start asks again and may be declined again.
+        Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        click(consent.findViewById(R.id.cancel));
+        assertTrue(again.isFinishing());
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
+        assertEquals(null, launch(false));
+
+        // Agreeing at last opens the login.
+        assertEquals(LoginActivity.class.getName(), launch());
     }
 
     // Phone, picture captcha (wrong, refreshed, right), SMS code (resent), then the tabs.
@@ -122,12 +143,8 @@
         click(login.findViewById(R.id.login));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View content = popup.getContentView();
-        // The picture loads in the app's session once its window shows, which Robolectric never
-        // reports for a popup; a wrong answer keeps the popup open.
-        content.findViewById(R.id.piccode).onVisibilityAggregated(true);
-        waitFor(() -> !call("_stub/captcha").isEmpty());
-        ((TextView) content.findViewById(R.id.edit)).setText("WRONG");
-        click(content.findViewById(R.id.determine));
+        // A wrong answer keeps the popup open.
+        answerCaptcha(popup, "WRONG");
         waitFor(() -> content.findViewById(R.id.loading).getVisibility() != View.VISIBLE);
         assertTrue(popup.isShowing());
         // Refreshing draws a new captcha; its answer sends the SMS code and opens the code screen.
@@ -145,10 +162,7 @@
         // Resending the code passes a new picture check first.
         click(codeScreen.findViewById(R.id.tips));
         PopupWindow resend = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        resend.getContentView().findViewById(R.id.piccode).onVisibilityAggregated(true);
-        waitFor(() -> !call("_stub/captcha").isEmpty());
-        ((TextView) resend.getContentView().findViewById(R.id.edit)).setText(call("_stub/captcha"));
-        click(resend.getContentView().findViewById(R.id.determine));
+        answerCaptcha(resend, null);
         waitFor(() -> !resend.isShowing());
         VerificationCodeView codeView = codeScreen.findViewById(R.id.codeview);
         String sms = call("_stub/sms?phone=" + APPROVED);
@@ -164,4 +178,38 @@
         assertTrue(UserApi.checkLogin());
         assertEquals(IndexTabActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Backing out of the code screen leaves the login open and the rider logged out.
+    @Test
+    public void backingOutOfCodeScreenStaysOnLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.phone)).setText(APPROVED);
+        click(login.findViewById(R.id.login));
+        answerCaptcha(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), null);
+        waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+        Intent toCode = shadowOf(login).getNextStartedActivityForResult().intent;
+
+        ValidatePhoneCodeActivity codeScreen = Robolectric.buildActivity(ValidatePhoneCodeActivity.class, toCode).setup().get();
+        codeScreen.onBackPressed();
+        assertTrue(codeScreen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(codeScreen).getResultCode());
+
+        shadowOf(login).receiveResult(toCode, Activity.RESULT_CANCELED, shadowOf(codeScreen).getResultIntent());
+        waitFor(AppHarness::noCalls);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertFalse(UserApi.checkLogin());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Shows a captcha popup's picture, waits for it and answers: a null answer is the right one. */
+    private void answerCaptcha(PopupWindow popup, String answer) {
+        View content = popup.getContentView();
+        // The picture loads in the app's session once its window shows, which Robolectric never
+        // reports for a popup.
+        content.findViewById(R.id.piccode).onVisibilityAggregated(true);
+        waitFor(() -> !call("_stub/captcha").isEmpty());
+        ((TextView) content.findViewById(R.id.edit)).setText(answer == null ? call("_stub/captcha") : answer);
+        click(content.findViewById(R.id.determine));
+    }
 }
